Today the only font family that is always embedded is "symbol", and that name is fixed in the code. Any other family is written out by name alone whenever a system font has the same family and matching glyphs and widths. Callers whose documents must look the same everywhere, for example with a house font installed only locally, cannot prevent that.

Let callers name further families that must always be embedded, ignoring case and name separators, even if some text in that family has already been resolved. Such text should get the usual embedded name, flags and width. Without such a request, nothing changes.

The decision to trust a system font sits in one condition of `resolveFont`. It rejects the parsed name "symbol" in any case, then asks whether the system font's family equals the parsed name, whether its cmap is at least as large, and whether `glyphsMatch` holds at `fontHeight`. If all of that is true, the text is tied to a name that the reading machine has to supply. If not, the font program itself is embedded.

The checks are sound for the machine that runs them, but they say nothing about the machine that later opens the output. A font that is installed here and matches perfectly may be missing there. The existing "symbol" test shows that some names already need to bypass the comparison, yet it is a literal, so a caller with another such family has no way to say so.

Take a font with the full name "BrandSans", no subset tag, and an installed family of the same name with equal glyphs and widths. At present `str2` is "BrandSans", its lowered form "brandsans" differs from "symbol", the remaining tests pass, and the system name is used. Once the family is marked, `isEmbedOnly(str2)` is true, the condition fails at its second term, and control goes on to embedding. As the comment on `resolveFont` says, the width then becomes 0, as it always does when embedding.

I keep the "symbol" comparison exactly where it is and put the new test beside it. Seeding the new set with "symbol" would be tidier, but my lookup also ignores separators, so an untagged name such as "Sym-bol" would begin to be embedded where today it is only compared literally. With an empty set as the default, the extra term is always true and the outcome for everyone who marks nothing is the same as now.

Matching has to ignore separators because the parsed name is not uniform. The comment on `parseFontName` says that a name with a six-character tag loses its separators and style words, while an untagged name comes back unchanged. So "ABCDEF+Brand-Sans" is parsed to "BrandSans", and an untagged "Brand Sans" stays "Brand Sans". `familyKey` turns both, and whatever spelling the caller uses, into "brandsans". It removes the same kinds of characters the class already treats as separators, then lowers the case.

I do not strip style words from the caller's argument. The method takes a family, and the system font test compares a family name too, so "Brand Sans Bold" would be a different key, "brandsansbold". The comment on `embedOnly` states this, so nobody expects a tagged or styled full name to work. Guessing at style words would risk mangling families that have such a word in their proper name.

The harder part is timing. A flag that only affects the condition would work if it were set before any text is resolved, but earlier results are carried between calls in `nameAliases` and `resolvedFonts`, and the last one is kept in `currentFamily` and `currentName`. A style resolved to the system name before the request would keep receiving that name. I could document that the method must be called first, but a silent no-op for late calls is a poor contract when forgetting the affected entries takes a few lines.

So `embedOnly` collects the fonts whose alias matches a marked family and is not listed in `fontNames`. An alias given for a system font is the parsed family name, which is why testing the alias value is enough. The `fontNames` check matters for untagged fonts, where the embedded full name can equal the family name: those are already embedded, and dropping them would add a second copy of the same program. The consequence is that when an embedded font and a system font share one output name, that name stays, because it already denotes an embedded font.

For the collected fonts I remove both the alias and every style that points at it. Styles that merely reused a matching font go as well, since `resolvedFonts` holds the chosen font as its value. I also take the matching entries out of `fontKeys`. The comment at the system font condition explains that recording `str4` makes later calls add the bits parsed from the font name, and that would be wrong once the style is embedded, so leaving those keys behind would give inconsistent flags between the first and later calls.

The remembered last result needs the same care. If its name is no longer among the aliases, `currentFamily` goes back to `StringHelper.EMPTY`, so the next call compares unequal for any ordinary font name and takes the full path. I leave `fontFlags` alone: a style that is resolved again should store its flags afresh under its output name, so an old entry is overwritten or no longer asked for. Its comment does need a qualification, because a repeated style may now get different flags after the request.

Names that were returned before the call cannot be recalled, and I say so in the comment. Text already written keeps referring to the system font, and only later text is affected. A caller who wants the whole document embedded still does best to mark the family at the start. Marking the same family twice returns early, because after the first call no new system alias for it can arise.

Tests should pin a matching system font used by default, and the same font embedded once its family is marked, with one more entry in `getFontNames` and `getFontStreams`. They should cover marking as "brand-sans" against a tagged "ABCDEF+Brand-Sans", and marking after a first resolution, where the next call must embed and a third must return the same name and flags without another stream. A last case should mark a family that is already embedded and check that nothing is embedded again.

@@ -4,6 +4,7 @@
  * is the entry point and tries these in order: the style resolved last, a style seen before, an
  * aliased font with compatible glyphs, a system font whose glyphs and widths match, and finally
  * embedding. Embedding converts the font stream into fontStreams and adds its name to fontNames.
+ * Families marked with embedOnly are never matched to a system font, so they end up embedded.
  * nameAliases, resolvedFonts and fontFlags carry results between calls, while currentFamily,
  * currentName and lastFlags let a run of same-styled text skip the lookups.
  */
@@ -25,9 +26,11 @@
 import com.belvovio.signature.internal.c.a.pd.internal.text5.TextBuilder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class FontCache
 {
@@ -54,8 +57,12 @@
     private Map<TrueTypeFont, String> nameAliases = new HashMap<TrueTypeFont, String>();
     private Map<String, String> fontNameByHash = new HashMap<String, String>();
     /**
+     * Families that must be embedded even if a system font matches, in the form made by familyKey.
+     */
+    private Set<String> embedOnlyFamilies = new HashSet<String>();
+    /**
      * Flags already returned per output name plus style-name key, so a repeated style gets the
-     * same flags back.
+     * same flags back unless embedOnly has caused it to be resolved again.
      */
     private Map<String, Integer> fontFlags = new HashMap<String, Integer>();
     /**
@@ -102,6 +109,59 @@
     public List<Stream> getFontStreams()
     {
         return fontStreams;
+    }
+
+    /**
+     * Marks a font family as one to embed always, even when a system font matches it. The family
+     * is given without subset tag or style words; case and separators are ignored. Styles of the
+     * family that already have a system font's name are forgotten, so their next use embeds the
+     * font. Names returned before this call are not affected.
+     */
+    public void embedOnly(String family)
+    {
+        if (!embedOnlyFamilies.add(familyKey(family)))
+            return;
+
+        // A system font's alias is the family name itself. Aliases listed in fontNames belong to
+        // fonts that are embedded already and are kept.
+        Set<TrueTypeFont> dropped = new HashSet<TrueTypeFont>();
+        for (Map.Entry<TrueTypeFont, String> alias : nameAliases.entrySet())
+        {
+            if (isEmbedOnly(alias.getValue()) && !fontNames.contains(alias.getValue()))
+                dropped.add(alias.getKey());
+        }
+
+        // Without their fontKeys entry the styles no longer get the name bits in their flags
+        for (Map.Entry<TextStyle, TrueTypeFont> resolved : resolvedFonts.entrySet())
+        {
+            TextStyle style = resolved.getKey();
+            if (dropped.contains(resolved.getValue()))
+                fontKeys.remove(style.getFont().getFullName() + style.getStyle());
+        }
+
+        nameAliases.keySet().removeAll(dropped);
+        resolvedFonts.values().removeAll(dropped);
+
+        // Keeps the shortcut in resolveFont from returning a name that was just forgotten
+        if (!nameAliases.containsValue(currentName))
+            currentFamily = StringHelper.EMPTY;
+    }
+
+    /**
+     * True when the parsed font name belongs to a family marked with embedOnly.
+     */
+    private boolean isEmbedOnly(String name)
+    {
+        return embedOnlyFamilies.contains(familyKey(name));
+    }
+
+    /**
+     * Returns name in lower case without separators, because parseFontName strips separators only
+     * from subset names. Example: "Brand Sans" and "Brand-Sans" both become "brandsans".
+     */
+    private static String familyKey(String name)
+    {
+        return StringHelper.toLowerCase(StringHelper.removeChars(name, ' ', '+', '-', ':', ';', ','));
     }
 
     /**
@@ -248,6 +308,7 @@
 	 * Returns the output name for topStyle and sets flags[0] and width[0]; flags[0] is also read
 	 * on entry. width[0] either drops by the chosen font's space width, only when str is a single
 	 * space (e.g. 10 minus 2.5 gives 7.5), or becomes 0, as it always does when embedding.
+	 * Families marked with embedOnly are not matched to system fonts.
 	 */
 	public String resolveFont(final TextStyle topStyle, final int[] flags, final String str,
 			final float[] width, final float fontHeight) {
@@ -316,10 +377,11 @@
         if (systemFont == null) {
             systemFont = SystemFontMapper.getInstance().findFont(str2, fontHeight, num2 & 0xF);
         }
-        // The system font is used only if the name isn't "symbol" in any case, its family is the
-        // parsed name, and it covers every glyph of the style's font with equal widths. Recording
-        // str4 makes later calls add the name bits to the flags.
+        // The system font is used only if the name isn't "symbol" in any case or marked with
+        // embedOnly, its family is the parsed name, and it covers every glyph of the style's font
+        // with equal widths. Recording str4 makes later calls add the name bits to the flags.
         if (!StringHelper.areEqual(StringHelper.toLowerCase(str2), "symbol")
+                && !this.isEmbedOnly(str2)
                 && StringHelper.areEqual(systemFont.getFont().getFamilyName(), str2)
                 && systemFont.getFont().getCmap().getSize() >= topStyle.getFont().getCmap().getSize()
                 && glyphsMatch(systemFont.getFont(), topStyle.getFont(), fontHeight)) {
